After media with a known duration has played, `getDuration` keeps resolving that duration even when something else has replaced it. This happens after `loadUrl`, `loadMediaReference` or `setPlaylist`, and when a playlist moves to another track. JavaScript then shows a length, or computes a seek position, that belongs to the previous media.

Once the player has been given other media, `getDuration` should resolve 0.0, the value it already uses for an unknown duration, until the new media reports its own. A load that hands nothing to the player, or a playlist call ignored while casting, must leave the known duration alone.

The `duration` field holds whatever the latest `onTimeUpdate` delivered, and `getDuration` resolves that field directly without asking the player. Nothing ties the value to the media it was measured on. `loadMediaReference` and `loadUrl` hand a new source to `castPlayer`, and `setPlaylist` hands a new playlist to `VrtAudioPlayer`, but none of them touches the field. `onPlaylistUpdate` only builds arguments from the position it receives and sends them to JavaScript. The comment in `getDuration` admits that the value can lag, but a wrong number from other media is worse than a missing one.

Take a first source that reports 180.0 seconds, followed by `loadUrl` with a second source. Under the present code, `getDuration` resolves 180.0 after the second source has been handed over, and keeps doing so until that source sends a time update. If the second source is loaded without being played, that may take a long time. With the change, the same call resolves 0.0 after the handover, and 42.0 once the new source reports a duration of 42.0.

0.0 is the right value for the gap because the field already uses it both before the first update and whenever the player reports no duration. JavaScript code that handles an unknown duration therefore needs no new case. Rejecting the promise or resolving null would introduce a result that callers do not handle today, so I leave the contract of `getDuration` as it is.

The two load methods run the same sequence: `setup`, a `MediaUri`, then `toAudioConfig` and `loadSourceWithContext`. They differ only in the string given to `MediaUri`. Clearing the field has to happen at exactly the same point in both, so I move the sequence into one private `loadSource` that takes the URI string. `MediaUri` is still constructed on the UI thread after `setup`, so the order of work and the thread on which a malformed URI would fail stay the same.

The position of the clearing matters. When `config` is null, or `toAudioConfig` yields null, nothing is loaded and the old media stays in the player, so its duration is still correct. Clearing at the top of the method would lose a valid value, and with paused media no time update might come along to restore it. I therefore clear inside the `let` block, immediately before `loadSourceWithContext`. Clearing after that call would risk wiping a duration that the new source reports while the call is still running.

`setPlaylist` follows the same rule. It returns early while a cast session is connected, so the clearing belongs after that check. I also convert the map with `toPlaylist` first and clear afterwards, so a map that fails to convert does not discard the duration of the media that is still loaded. The player receives the same playlist and the same `autoPlay` flag as before.

Moving between tracks needs a different signal, because a playlist can probably also advance by itself when a track ends. Clearing in the commands that skip tracks would miss that case. It would also clear the value when a skip has nowhere to go, leaving the current track at 0.0. `onPlaylistUpdate` carries the actual `index`, so I remember the last one in `playlistIndex` and clear the duration only when a later update brings a different index. With `count` 3 and `index` 0, then a duration of 200.0, then an update with `index` 1, `getDuration` resolves 200.0 today and 0.0 afterwards.

Not every playlist update means a new track. A repeated update with the same index leaves the duration alone. The first update after a load or a `setPlaylist` has no previous index to compare with, so it is only recorded; this is why `forgetCurrentMedia` sets `playlistIndex` to null together with the duration. An update with a `count` of 0 describes an empty playlist rather than another track, and the player may still hold the current media, so it drops the remembered index and keeps the duration.

The comparison runs at the start of `onPlaylistUpdate`, before the arguments for JavaScript are built. A listener that reacts to a track change by calling `getDuration` therefore cannot read the previous track's value from this path. The forwarded `count`, `index`, `hasNext` and `hasPrevious` are unchanged, so the event payload looks exactly as it does now.

There is also a threading aspect. The clearing for a load or a `setPlaylist` runs inside `runOnUiThread`, while `getDuration` reads the field on the thread that calls it, which is probably the native modules thread. Without `@Volatile` that thread has no guarantee of seeing the cleared value, so I mark `duration` as volatile. I considered resolving the promise on the UI thread instead, but that would make an immediate answer asynchronous, and the existing test calls `getDuration` with plain callbacks that may expect it at once. The remaining effect is that a `getDuration` issued while a load is still queued resolves the old duration, which is accurate because the old media is still in the player. `playlistIndex` needs no such marking as long as player callbacks arrive on the UI thread, which is probably the case but should be checked.

One ordering risk remains. If the player delivers a last time update for the old media after the new source has been handed over, the old duration comes back until the next update. `onTimeUpdate` probably gives no way to recognise such a call, so I do not try to filter it. Likewise, if a new track's first time update arrived before the playlist update, the duration would read 0.0 until the following time update, which corrects itself during playback.

A test should feed a duration through `onTimeUpdate`, load another URL, let the UI thread run, and expect 0.0 followed by the new duration. The same check belongs to `loadMediaReference` and `setPlaylist`. A load with a null config should keep the old value. For playlists, the test should pin that a changed index clears the duration, while a repeated index and a `count` of 0 do not. The existing call to `getDuration` after `seekToEnd` should keep its result, because seeking within the same media clears nothing.

@@ -5,7 +5,8 @@
  * commands call the static VrtAudioPlayer directly, and most of those are skipped while a cast
  * session is connected. initialize should run first, because it registers this module as the
  * player's event handler; until then no events reach JavaScript. onTimeUpdate caches the duration
- * that getDuration later returns.
+ * that getDuration later returns, and that value is cleared when other media takes the place of the
+ * media it was measured on.
  */
 package com.wellerel.audio
 
@@ -42,10 +43,19 @@
 class RNVrtAudioPlayer(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), VrtPlayerEventHandler, EventHandler {
 
     /**
-     * Holds the duration from the latest onTimeUpdate. It is 0.0 before the first update and
-     * whenever the player reports no duration.
-     */
+     * Holds the duration from the latest onTimeUpdate. It is 0.0 before the first update, whenever
+     * the player reports no duration, and after other media is handed to the player until that
+     * media sends its first update. It is volatile because getDuration reads it outside the UI
+     * thread.
+     */
+    @Volatile
     private var duration: Double = 0.0
+
+    /**
+     * Holds the index from the latest onPlaylistUpdate, so that a move to another track can be
+     * recognised. It is null when no track position is known for the current media.
+     */
+    private var playlistIndex: Int? = null
     private var cimPlayerId: String = ""
     private var cimChannelName: String = ""
     private var cimSection: String = ""
@@ -89,31 +99,38 @@
 
     @ReactMethod
     fun loadMediaReference(mediaReference: String, config: ReadableMap?) {
+        loadSource("vrtmediareference://$mediaReference", config)
+    }
+
+    @ReactMethod
+    fun loadUrl(streamUrl: String, config: ReadableMap?) {
+        // Unlike loadMediaReference, the URL is passed through unchanged.
+        loadSource(streamUrl, config)
+    }
+
+    private fun loadSource(source: String, config: ReadableMap?) {
         UiThreadUtil.runOnUiThread {
             // setup runs before every load, whichever entry point is used.
             VrtAudioPlayer.setup(reactContext.applicationContext)
 
-            val uri = MediaUri("vrtmediareference://$mediaReference")
+            val uri = MediaUri(source)
             // If config is null, or toAudioConfig yields null, nothing is loaded and nothing is
-            // reported back to JavaScript.
+            // reported back to JavaScript. The current media then keeps its duration.
             config?.toAudioConfig(uri)?.let {
-                castPlayer.loadSourceWithContext(reactContext.applicationContext, it)
-            }
-        }
-    }
-
-    @ReactMethod
-    fun loadUrl(streamUrl: String, config: ReadableMap?) {
-        UiThreadUtil.runOnUiThread {
-            VrtAudioPlayer.setup(reactContext.applicationContext)
-
-            // Unlike loadMediaReference, the URL is passed through unchanged.
-            val uri = MediaUri(streamUrl)
-            config?.toAudioConfig(uri)?.let {
+                forgetCurrentMedia()
                 // Use castPlayer wrapper
                 castPlayer.loadSourceWithContext(reactContext.applicationContext, it)
             }
         }
+    }
+
+    /**
+     * Drops what is known about the current media. Call it just before other media is handed to the
+     * player, so that values the new media reports during the handover are kept.
+     */
+    private fun forgetCurrentMedia() {
+        duration = 0.0
+        playlistIndex = null
     }
 
     // MARK: - Playback Controls
@@ -168,8 +185,8 @@
 
     @ReactMethod
     fun getDuration(promise: Promise) {
-        // Resolves at once with the cached value rather than asking the player, so it can lag
-        // behind the real duration until the next time update.
+        // Resolves at once with the cached value rather than asking the player. After other media
+        // is handed to the player, this is 0.0 until that media sends its first time update.
         promise.resolve(this.duration)
     }
 
@@ -181,7 +198,9 @@
             // Ignored while casting
             if (VrtCastManager.getInstance().isConnected) return@runOnUiThread
             // The map is converted to a playlist on the UI thread, just before it is handed over.
-            VrtAudioPlayer.setPlaylist(playlist.toPlaylist(), autoPlay)
+            val newPlaylist = playlist.toPlaylist()
+            forgetCurrentMedia()
+            VrtAudioPlayer.setPlaylist(newPlaylist, autoPlay)
         }
     }
 
@@ -299,6 +318,14 @@
     }
 
     override fun onPlaylistUpdate(count: Int, index: Int, hasNext: Boolean, hasPrevious: Boolean) {
+        // Another index means another track, so the cached duration no longer applies. The first
+        // update after a load only records the index, and an empty playlist has no track to record.
+        val previousIndex = playlistIndex
+        playlistIndex = if (count > 0) index else null
+        if (count > 0 && previousIndex != null && previousIndex != index) {
+            duration = 0.0
+        }
+
         // The playlist position is forwarded as given, with no range checks on index against
         // count.
         val args = Arguments.createMap().apply {
